Once this screen has been narrowed there is no way back to the complete list of articles it opens with. A chosen type can only be swapped for another, and searching with an emptied keyword box just asks for a condition. People have to leave and reopen the screen. Holding down the type box should drop the chosen type, restore its original label and reload with whatever keyword is there. A short hint should mention this when a type is first applied. Searching with nothing set should bring back the full list after a narrowed one; otherwise the prompt stays.

The type filter lives in nousType, where an empty string means no filter, and its own comment says that only dispatcherChoiceItem sets it. That method always writes the chosen bean's item into it. As long as the server's types all carry a real item, the field goes from empty to something and never returns to empty while the screen is open. The label in tv_type follows the same one-way path, because it is overwritten with the type name.

The keyword has a similar trap. The tv_search case calls initData only when nousType is non-empty or the trimmed keyword is non-empty, and otherwise shows 请选择搜索条件. That prompt makes sense on a screen that still shows everything, since the comment there says the load from onCreate runs with both empty. It makes less sense after a keyword search, when emptying the box and tapping search is the obvious way to ask for everything again.

Take a type whose item is 3. Today picking it makes nousType "3", and the reload sends that as Type. Picking another type replaces the value, but nothing sends an empty Type again. With the new behaviour, holding rl_type sets nousType back to "", puts the original label back and calls initData, so Type goes out empty just as it does before any choice.

Take the keyword fire with no type chosen. The search runs and the rows become the matches. If I then empty the box and tap search, both halves of the present condition are false and I get the prompt while the matches stay on screen. Under the new condition listFiltered is true by then, so initData runs with both values empty and asks for the full list.

For clearing the type, the tempting alternative is an extra "all" entry in the selection list. That means building a SelectTypeBean.ListBean by hand and relying on how the dialog draws it, and I only know the two getters used here. A long press on the same box needs no new layout, no new bean and no assumption about the dialog. The cost is that a long press is hard to discover, so I show a short hint when a type is applied and none was set before. Switching from one type to another does not repeat it.

onLongClick returns the result of clearTypeFilter, which is false when no type is set. Android then treats the press as unhandled, so releasing it still counts as an ordinary click and reaches the existing rl_type handling. When a type is cleared it returns true, which consumes the press and keeps the selection dialog from opening on top of the reload.

The original label comes from the layout, so I read it from tv_type once in initView, before any choice can overwrite it. Hardcoding a text here would risk drifting from the layout. I keep it as a String through toString, so later changes to the view cannot alter it.

For the search button I considered simply removing the check, but then tapping search on an untouched screen would reload instead of prompting, which nobody needs. The button has to know whether the rows come from a narrowed search. Remembering that a filtered request was sent is not enough, because that request may fail and leave the full list in place. So each initData call captures filtered when it builds its parameters, and the flag changes only when that call's reply arrives. The value has to be captured then, since the user can edit the keyword while the request is in flight.

The two reply branches treat the flag differently. When rows arrive, listFiltered simply becomes filtered, because the rows now match that request. When the reply has no rows or is refused, the list is cleared, and I only raise the flag, never lower it. If an unfiltered reload were to lower it there, a refused reply would leave an empty list and the prompt would block the next try. Since the flag stays up, tapping search again retries. If the full list really is empty, the only effect is that an empty search keeps asking the server.

Replies arriving out of order also behave reasonably. If a slow filtered reply lands after the full one, its rows replace the full list and the flag goes back to true, so another empty search still recovers. While the very first filtered request is pending, the flag is still false and an empty search prompts as it does now; once the reply lands, the same tap works. I leave request ordering alone, as it is a separate matter.

Clearing the type does not touch edt_content. If the keyword is fire when the box is held, the reload drops the type and still sends fire, and the captured value stays true because hasCondition sees the keyword. I put the condition in that one helper so the button and the request cannot disagree about what counts as narrowed. If the server ever offers a type with an empty item, it counts as no filter, so the hint stays away and a long press falls through to the normal click.

The program already builds this activity under Robolectric with a full setup, so tests can probably extend that. They should pin down that a long press with a type set sends an empty Type, keeps the keyword and restores the label, and that without a type it is not consumed. They should also check that an empty search prompts on a fresh screen, reloads after a filtered reply, and still reloads after an unfiltered reply that brings no rows. One more case should confirm that the hint appears for the first type and not when switching to a second.

@@ -80,10 +80,19 @@
 	private EditText edt_content;
 	private RelativeLayout rl_type;
 	/**
-	 * Empty means no type filter; sent as the "Type" parameter and set only by
-	 * dispatcherChoiceItem.
+	 * Empty means no type filter; sent as the "Type" parameter, set by dispatcherChoiceItem and
+	 * emptied again by clearTypeFilter.
 	 */
 	private String nousType = "";
+	/**
+	 * Text tv_type has in the layout, put back when the type filter is cleared.
+	 */
+	private String defaultTypeName = "";
+	/**
+	 * True once the reply to a search by type or keyword has replaced the full list; false again
+	 * only when an unfiltered reply brings rows.
+	 */
+	private boolean listFiltered = false;
 	/**
 	 * Records which selection dialog is open; dispatcherChoiceItem acts only when it equals
 	 * req_maintype11.
@@ -113,10 +122,18 @@
 		edt_content = (EditText) findViewById(R.id.edt_content);
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		tv_type = (TextView) findViewById(R.id.tv_type);
+		defaultTypeName = tv_type.getText().toString();
 		title.setText(titleName);
 		btn_back.setOnClickListener(AtySafeEnvironmentPromotion.this);
 		tv_search.setOnClickListener(AtySafeEnvironmentPromotion.this);
 		rl_type.setOnClickListener(AtySafeEnvironmentPromotion.this);
+		rl_type.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Unhandled when no type is set, so the press still counts as a normal click.
+				return clearTypeFilter();
+			}
+		});
 	}
 
 	private void initData() {
@@ -129,6 +146,8 @@
 		// Trimmed, so a keyword of only spaces is sent as an empty string.
 		params.put("KeyWord", edt_content.getText().toString().trim());
 		params.put("EmpNo", App.getInstance().getUserId());
+		// Captured now, because the keyword may be edited before the reply arrives.
+		final boolean filtered = hasCondition();
 		RestClient.builder()
 				.params(params)
 				.send(new StringCallback() {
@@ -144,6 +163,7 @@
 						if (msg != null && "1".equals(msg.getIsOK()) && msg.getList() != null && msg.getList().size() > 0) {
 							list.clear();
 							list.addAll(msg.getList());
+							listFiltered = filtered;
 							// The adapter is created on the first non-empty result; later results
 							// only notify it.
 							if (adapter == null) {
@@ -153,6 +173,11 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else {
+							// Only raised here: an unfiltered reply without rows must not block
+							// another try at the full list.
+							if (filtered) {
+								listFiltered = true;
+							}
 							// With no adapter yet, clearing is enough because nothing is bound to
 							// the list.
 							list.clear();
@@ -253,14 +278,41 @@
 			case req_maintype11:
 				if (obj instanceof SelectTypeBean.ListBean) {
 					SelectTypeBean.ListBean bean = (SelectTypeBean.ListBean) obj;
+					boolean hadType = !TextUtils.isEmpty(nousType);
 					// Concatenating with "" turns the type item into a string; for example, an
 					// item of 3 becomes "3" and is sent as Type on the reload below.
 					nousType = bean.getPromotionTypeItem() + "";
 					tv_type.setText(bean.getPromotionTypeName());
+					// The hint is not repeated when one type is swapped for another.
+					if (!hadType && !TextUtils.isEmpty(nousType)) {
+						ToastUtils.showWithLength(AtySafeEnvironmentPromotion.this, "长按类型可清除筛选", Toast.LENGTH_SHORT);
+					}
 					initData();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Drops the chosen type, restores the label and reloads; the keyword is kept.
+	 *
+	 * @return false when no type was set and nothing was done
+	 */
+	private boolean clearTypeFilter() {
+		if (TextUtils.isEmpty(nousType)) {
+			return false;
+		}
+		nousType = "";
+		tv_type.setText(defaultTypeName);
+		initData();
+		return true;
+	}
+
+	/**
+	 * Whether a type or a non-empty trimmed keyword currently narrows the list.
+	 */
+	private boolean hasCondition() {
+		return !TextUtils.isEmpty(nousType) || !TextUtils.isEmpty(edt_content.getText().toString().trim());
 	}
 
 	/**
@@ -283,10 +335,11 @@
 				}
 				break;
 			case R.id.tv_search:
-				// A search needs a chosen type or a non-empty trimmed keyword; otherwise a short
-				// prompt is shown. The load from onCreate bypasses this check and runs with both
-				// empty.
-				if (!TextUtils.isEmpty(nousType) || !TextUtils.isEmpty(edt_content.getText().toString().trim())) {
+				// A search needs a chosen type or a non-empty trimmed keyword, unless an earlier
+				// search narrowed the list: then searching with both empty brings the full list
+				// back. Otherwise a short prompt is shown. The load from onCreate bypasses this
+				// check and runs with both empty.
+				if (hasCondition() || listFiltered) {
 					initData();
 				} else {
 					ToastUtils.showWithLength(AtySafeEnvironmentPromotion.this, "请选择搜索条件", Toast.LENGTH_SHORT);
